The person library search test can pass without proving that the search works. After a name is typed, it only checks that the associate request contains a keyword parameter, so a request with an empty keyword, or with some other text, is accepted. The no-match answer is canned, so the text on screen does not reveal the mistake either.

The test should fail unless the associate request carries exactly the name that was typed. It should not care whether the name travels percent-encoded or plain. If the keyword is missing altogether, the failure should show what was sent.

The search part of this test types a name into the search box, lets the main looper run for 500 ms, waits for the no-match text and then looks at the last associate request. The only thing it demands of that request is that its body contains the substring "keyword=". That substring is the parameter's name and the equals sign; nothing after it is examined. The check therefore says that a parameter exists, while the scenario is about searching for a particular name.

The wait just before it does not close the gap. The header comment says the associate answer has total 0, and that answer is prepared by the test itself, so it probably comes back regardless of which keyword was asked for. A screen that read the box too early, sent a previous value or sent nothing would still get the empty answer and still show the no-match text. The request body is the one place where such a fault becomes visible, and that is where the present condition is too weak.

Take a body of "keyword=". The present condition is true and the test passes, although nothing was searched for. The same happens with "old_keyword=abc", because the substring also occurs inside a longer parameter name. With the new lines the first body yields an empty string, which differs from the typed name, so the equality fails. The second has no field that starts with "keyword=", so the helper raises an error containing the body. A body of "keyword=%E5%BC%A0%E4%B8%89", which is the typed name in percent-encoded UTF-8, decodes to that name and passes, as it does today.

The existing comment makes a point of not fixing how the text is encoded, and I want to respect that. Searching the body for the percent-encoded form would be shorter, but it would tie the test to one spelling, and lower-case hex digits or unencoded characters would break it for no good reason. Decoding the value first avoids this: a percent-encoded name and a plain one both come out as the same string, since the decoder leaves characters such as these untouched. The comparison is then about what is searched for and not about its transport form.

To do that I split the body at the ampersands, take the pair whose beginning is the field name followed by an equals sign, and decode the remainder. Splitting before decoding matters, because an encoded ampersand inside a value must not be taken for a separator. I use the decoder overload that takes the charset as a string, since it is the older one and makes no demand for a recent Java level. Its checked exception costs nothing here, as the test method already declares that it throws Exception.

A missing field deserves its own outcome. Returning null would make the equality fail too, but the message would only say that null was found. Throwing an AssertionError that includes the body tells whoever reads the failure what the screen actually sent. The typed name moves into a local variable, so the text put into the box and the text expected in the request cannot drift apart. The old substring check disappears without loss: whenever the new comparison succeeds, the body necessarily contains "keyword=". That leaves the assertTrue import without a purpose, so it goes as well.

One assumption remains to be confirmed by running the test: that the body is an ordinary form body in UTF-8 and the name is encoded at most once. The "keyword=" form already expected makes that likely, but a name encoded twice would decode to a percent-encoded string and fail. I would treat that as something to look into in the screen, not as a reason to relax the comparison. The waiting, the looper advance and the no-match expectation stay as they are, and the header comment gains a sentence about the keyword so that it describes the whole check.

@@ -2,7 +2,8 @@
  * Opens PersonLibActivity from a personage_lib link and checks that its heading and the category,
  * interview and people from v32/personLibrary/recommend appear. It then clicks the top-list "more"
  * and expects ListeExclusiveActivity. Finally it types a name into the search box and expects an
- * associate answer with total 0 to bring up the no-match text.
+ * associate answer with total 0 to bring up the no-match text. The request behind that answer must
+ * carry the typed name, and nothing else, as its keyword.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -20,10 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The person library, opened by a personage_lib link: its categories, interviews, top lists and people, and a search that finds nobody. */
@@ -51,12 +53,31 @@
         // search below.
         assertEquals(ListeExclusiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("张三");
+        // The same text is expected back in the associate request below.
+        String typed = "张三";
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(typed);
         // Advancing the main looper by 500 ms lets any delayed work queued by the text change run
         // before the associate answer is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ApiStandIn.await(() -> find(layout(root), "未找到相关人物") != null);
-        // The test checks only that a keyword was sent, not how the typed text is encoded.
-        assertTrue(api.last("v32/personLibrary/associate").body.contains("keyword="));
+        // The answer is the same for every keyword, so only the request shows what was searched for.
+        // The decoded value is compared: how the typed text is encoded does not matter.
+        String sent = formField(api.last("v32/personLibrary/associate").body, "keyword");
+        assertEquals(typed, sent);
+    }
+
+    /**
+     * Returns the decoded value of the named field in a form body. A value that was sent without
+     * percent-encoding comes back as it stands. Fails, showing the body, if the field is missing.
+     */
+    private static String formField(String body, String name) throws UnsupportedEncodingException {
+        String prefix = name + "=";
+        // Split before decoding, so that an encoded ampersand stays inside its value.
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+            }
+        }
+        throw new AssertionError("no field " + name + " in request body: " + body);
     }
 }
